When an HTTP request fails partway through sending its body or reading the answer, the stream in use is never closed, because closing happens only after everything before it has worked. UTF-8 is also requested by spelled-out name, so a typo would show up only as a failed request. Make stream cleanup hold on failure as well as success, and make the encoding something the compiler can check. The request handling should read clearly as send, check status, read. Callers must notice nothing: same headers, same JSON content type, same response text, same error reporting.

The method that sends the request handles its two streams in an old style. It opens the output stream, writes the body and calls close on the next line. Later it opens the input stream, loops over reads and calls close after the loop. Both close calls are ordinary statements on the success path, so any exception thrown between opening and closing skips them.

Take a response where the first read returns 1024 bytes and the second times out. Under the present lines the exception leaves the while loop and jumps straight to the catch block, so in.close() is never reached. With the stream scoped to a try-with-resources statement, the same exception first closes the input stream and then carries on to the same catch. The 1024 bytes already collected are dropped in both cases, and onResponse is not called.

I should not overstate the damage. The finally block disconnects the connection, which probably releases the underlying socket even when a stream was left open. So this is mainly a matter of clarity: today a reader has to work out that the disconnect covers for the missing close, whereas a scoped stream states its lifetime where it is opened. It also stops the next person who adds a statement between open and close from widening the gap.

The second outdated habit is the "UTF-8" string, used once for encoding the body and once for decoding the response. The overloads that take a name look the charset up at run time and declare a checked exception for an unknown one. Here the broad catch for Exception absorbs that, so a misspelling would compile and then turn each affected request into a reported failure. StandardCharsets.UTF_8 removes both the lookup and that possibility. For decoding I build the string from the collected bytes, because the toString overload on ByteArrayOutputStream that accepts a Charset only arrived in a later Java release, and I have no reason to raise the required level for this.

I considered only wrapping the two blocks in place. That works, but it pushes the read loop one level deeper inside a method that already has a try, a catch and a finally. Giving each stream its own small private method keeps the nesting shallow and leaves the main method as a sequence: send the body if there is one, check the code, hand over the text. Reading everything in one library call would be shorter still, but it also needs a newer platform, so the 1024-byte loop stays.

Order matters on the sending side. The JSON content type is set after the custom headers, so it wins over any Content-Type a caller supplied. The call to the writing method therefore sits exactly where the old statements were, after the header loop and inside the null check on body, and the comment explaining the override moves with the line it describes. The program's POST that adds GoDirect and domain headers still sends both, along with the same content type whenever its body is not null.

Order matters on the receiving side too. Today the input stream is closed before onResponse runs, and I want to keep that. The reading method returns its string only after the stream's scope has ended, so the callback still receives its text with the stream already closed. Calling onResponse inside the scope would hold the stream open during arbitrary caller code. A close that fails after a complete read still throws before the callback is reached, as it does now, and so still counts as a failure.

One subtle difference exists when both a read and the following close fail. The old lines never attempted that close. The new form attempts it and attaches its exception to the first as suppressed, so the read failure remains the one that reaches the catch block. A caller should therefore still learn about the original problem and not the cleanup.

The bytes themselves do not change. For the body {"a":"é"}, nine characters, both forms write ten bytes, since é takes two. For a response of 1023 ASCII characters followed by é, 1025 bytes in all, a full first read ends in the middle of that last character. Both forms collect every byte before decoding and give a string of 1024 characters ending in é. Moving the decoding into the loop would break that, which is why the comment about split characters stays beside the buffer.

A test should pin down those two encodings against a small local server, plus the override of a caller's Content-Type when a body is sent. The most useful new check is a response stream that throws on its second read: it should end up closed, with onError called once and onResponse not at all. The methods I add are private and the signature of execute stays as it is, so the runnable that calls it needs no change.

@@ -6,10 +6,12 @@
 package app.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,13 +56,7 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if (body != null) {
-                connection.setDoOutput(true);
-                // Set after the custom headers, so whenever a body is sent it replaces any
-                // Content-Type put in headers.
-                connection.setRequestProperty("Content-Type", "application/json");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeBody(connection);
             }
             int code = connection.getResponseCode();
             // Only 200 counts as success; any other code, including other 2xx codes such as 204,
@@ -69,17 +65,7 @@
                 callback.onError("HTTP " + code);
                 return;
             }
-            InputStream in = connection.getInputStream();
-            // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-            // across two reads still decodes correctly.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
-            }
-            in.close();
-            callback.onResponse(bytes.toString("UTF-8"));
+            callback.onResponse(readBody(connection));
         } catch (Exception e) {
             // Catches URL, I/O and timeout failures, and also anything thrown by onResponse, so a
             // callback that throws then gets onError as well.
@@ -91,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Sends the body as JSON. The stream is closed whether or not the write succeeds.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        // Set after the custom headers, so whenever a body is sent it replaces any
+        // Content-Type put in headers.
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text. The stream is closed before this returns, and
+     * also when a read fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
+        // across two reads still decodes correctly.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
